The coupon bean takes a stock count through setCouponsQuantity but never gives it back, and its background image URL can be neither set nor read by callers. Screens need both to show a coupon fully, so please provide getCouponsQuantity, getCouponsUrl and a chainable setCouponsUrl.

The bean is how coupon data reaches the screens, and they read it through getters: the coupon list, for example, uses getCouponsCondition and getCouponsExpiryDate. Stock breaks that pattern. setCouponsQuantity stores the int, but the next method is already getCouponsExpiryDate, so the value goes in and has no matching way out. The background image URL is worse off: the accessors go from the condition straight to the template id, with nothing for couponsUrl.

I want plain accessors shaped like their neighbours. The quantity getter returns the int as stored, and the URL setter returns this, because order screens create the bean themselves and fill it through setters, so the URL should fit into the same chain. I considered a yes/no stock check instead, but it would have to decide what 0 means. A bean whose quantity was never set also holds 0, so that answer would call a coupon sold out when its stock is merely unknown. Returning the raw number leaves the decision to the screen, and the comment on the getter can state the ambiguity. Likewise the URL getter hands back null when nothing was set, rather than inventing a placeholder.

Take a bean filled with setCouponsQuantity(5). Today the caller has no getter to ask for that 5; afterwards getCouponsQuantity() returns 5, and on a fresh bean it returns 0. For the URL, setCouponsUrl("bg.png") does not compile today; afterwards it returns the same bean, and getCouponsUrl() gives "bg.png".

Both fields already have their slots in the parcel, so I leave the parcel order alone and only record the URL's position in its comment, as the quantity comment already does. Existing setters keep their signatures, so current callers are unaffected. A test should pin the 0 and null defaults, the setter returning the same instance, and both values surviving a trip through a Parcel, since a getter reading the wrong field would otherwise go unnoticed.

@@ -187,7 +187,13 @@
 
     /**
      * Stock count is an int; it is parceled between couponValueMax and currentNumMsg.
-     */
+     * A bean whose stock was never set also returns 0, so 0 alone does not prove the coupon is
+     * sold out.
+     */
+    public int getCouponsQuantity() {
+        return couponsQuantity;
+    }
+
     public CouponsItemBean setCouponsQuantity(int couponsQuantity) {
         this.couponsQuantity = couponsQuantity;
         return this;
@@ -209,6 +215,19 @@
 
     public CouponsItemBean setCouponsCondition(String couponsCondition) {
         this.couponsCondition = couponsCondition;
+        return this;
+    }
+
+    /**
+     * Background image URL, null when none was set; it is parceled between couponsCondition and
+     * couponTemplateId.
+     */
+    public String getCouponsUrl() {
+        return couponsUrl;
+    }
+
+    public CouponsItemBean setCouponsUrl(String couponsUrl) {
+        this.couponsUrl = couponsUrl;
         return this;
     }
 
